The podcast audio search screen treats every recreation as a fresh visit. After a rotation it tracks the open-search event again. When the search field gets its old text back, the same query is tracked as another search, and the keyboard opens over the results. This inflates the search analytics and hides the list.

The opening should be counted once per opened screen, and a query that merely comes back with the recreated view should not be counted again. Its results must still reload, and the keyboard should stay closed in that case. Queries the user enters must be tracked as today.

The fault is that this fragment ties user actions to lifecycle callbacks. onCreate calls analytics.trackEvent(strategy.eventFactory.openSearch()) without looking at savedInstanceState, and onViewCreated ends with an unconditional showKeyboard() on svEpisodes. Both callbacks also run when the framework rebuilds the screen, so a rotation is recorded as if the user had opened search again.

The search event has the same weakness in a less obvious form. The subscriber passes each emission to strategy.search, reloads the recycler and tracks performSearch. An EditText with an id restores its text after onViewCreated, and restoring goes through setText, which notifies text listeners. getQuerySearchRx is probably built on such a listener, so the restored text probably arrives as an ordinary emission. The subscriber has no means of telling it apart from typing.

Take a user who opens the screen, searches for "jazz" and rotates the device once. Under the present lines, openSearch is tracked twice, and performSearch("jazz") is probably tracked twice as well, although the user did each thing once. The keyboard also opens again over the list. With the new behaviour each event is tracked once, the list still reloads for "jazz", and the keyboard stays closed.

For the opening event, the savedInstanceState argument of onCreate is enough. It is null when the fragment is first created and non-null when the framework recreates it, so I track openSearch only in the null case. The comment there says that the tracking call is the first read of the lazy strategy, which is no longer true on recreation, so it has to be reworded. A missing strategy still fails in the first onCreate, exactly where it does now.

For the search event I need to remember which query was handled last. I keep it in lastQuery, write it in onSaveInstanceState and read it back in onCreate. The field matters as well as the bundle, because a fragment returning from the back stack gets a new view without a new onCreate, and then the value is simply still on the instance. The subscription audio list opens this screen through replaceFragment, so leaving it and coming back is probably a normal path.

The simplest alternative would be to skip tracking whenever a query equals the previous one. I reject that because it would change what is counted during ordinary use: a user who deliberately submits the same text twice in one view is counted twice today, if the stream emits both. Using distinctUntilChanged on the stream would be worse still, since it would also drop the reload and would not survive recreation anyway.

Dropping the restored emission completely is not an option either. The header comment states that the strategy clears its data when the view is destroyed, so the recreated view needs strategy.search and reloadData to fill the list again. Only the analytics call may be skipped. That is why the handler always searches and reloads, and puts a condition around performSearch alone.

The exemption must be narrow, so it applies to the first emission of a recreated view and only if that emission equals restoredQuery. The handler clears restoredQuery on the first emission whether or not it matches. If the user rotates with "jazz" in the field and quickly types on to "jazz b" before anything is emitted, the first emission is "jazz b", which differs and is tracked. If "jazz" comes back first, it is skipped, and a later "jazz" typed by hand is tracked as before.

The right place to decide what was restored is onViewStateRestored, because the field's text is back by then, whereas in onViewCreated it is not. I compare that text with lastQuery and set restoredQuery only when they agree. If the user typed further and rotated before the stream emitted, the field holds text that was never searched, so it has to count as a new search. I trim both sides for this comparison, since the stream may strip a trailing space that the field keeps. The handler cannot run too early, because observeOn(AndroidSchedulers.mainThread()) posts each emission to the main looper, and the restore finishes in the same pass that creates the view.

The keyboard call moves to the same callback, because the decision depends on the same fact. It is skipped only when a non-empty query comes back. On a first opening lastQuery is null, so restoredQuery is null and the keyboard opens as it does now. Rotating before anything is typed also opens it, which suits an empty search field.

One assumption still has to be checked: that getQuerySearchRx does not emit an empty initial value ahead of the restored text. If it did, that emission would use up the exemption, and the restored query would be counted as it is today. The failure would therefore be an extra event and never a lost one, which I accept in preference to suppressing something the user really searched for. The same reasoning covers a stream that emits nothing on restore: the next query is compared once, and only an identical one would be skipped.

A test should launch the fragment with a fake strategy, enter "jazz", recreate it, and then assert one openSearch event, one performSearch event and a second call to strategy.search with "jazz". A second case should enter a different query after recreation and expect it to be tracked. A third should enter "jazz", recreate, clear the field and enter "jazz" again, expecting that last entry to count. It is also worth covering a view that is destroyed and rebuilt on the same instance, because that path relies on the field and not on the saved bundle.

@@ -3,8 +3,10 @@
  * which newInstance must supply. That strategy backs the list source, data cache, analytics event
  * factory, search execution and empty-state texts, and each is read lazily on first use. When the
  * view is created, the query stream from the search field is subscribed on the main thread, and
- * each emitted query is handed to the strategy, the recycler reloads and a search event is
- * tracked. The view binding exists only between onViewCreated and onDestroyView, and the strategy
+ * each emitted query is handed to the strategy and the recycler reloads. A search event is tracked
+ * for each query except one that only comes back with the restored text of a recreated view, and
+ * the opening event is tracked only when the fragment is first created. The view binding exists
+ * only between onViewCreated and onDestroyView, and the strategy
  * clears its data when the view is destroyed.
  */
 package app.search.podcast
@@ -55,6 +57,7 @@
 
     companion object {
         const val EXTRA_STRATEGY: String = "EXTRA_STRATEGY"
+        private const val STATE_LAST_QUERY: String = "STATE_LAST_QUERY"
 
         /**
          * Stores the strategy under EXTRA_STRATEGY so the lazy strategy property can read it back
@@ -91,6 +94,19 @@
     @Inject lateinit var appContext: Context
     @Inject lateinit var analytics: AnalyticsTracker
     private var binding: SearchListBinding? = null
+
+    /**
+     * Last query handed to the strategy. It outlives the view, and the saved state carries it over
+     * when the fragment itself is recreated.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * Query that the search field brought back with the current view. It is dropped on the first
+     * emission, so only that emission can be taken for a restored one.
+     */
+    private var restoredQuery: String? = null
+
     /**
      * Throws if called before onViewCreated or after onDestroyView, because binding is non-null
      * only between those two calls.
@@ -135,12 +151,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing strategy is only logged here; the tracking call that follows is the first read
-        // of the lazy strategy.
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
+        // A missing strategy is only logged here; on a first opening, the tracking call that
+        // follows is the first read of the lazy strategy.
         if (arguments?.containsKey(EXTRA_STRATEGY) != true) {
             Logger.error("Strategy is required to search in any place")
         }
-        analytics.trackEvent(strategy.eventFactory.openSearch())
+        // A recreated fragment belongs to an opening that has already been tracked.
+        if (savedInstanceState == null) {
+            analytics.trackEvent(strategy.eventFactory.openSearch())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
     }
 
     fun createSearchHeader() = CustomEventAudioOptions(strategy.eventFactory)
@@ -168,10 +193,7 @@
             hideKeyboard()
         }.observeOn(AndroidSchedulers.mainThread())
         observable.subscribeBy {
-            Logger.debug("Commiting query $it")
-            strategy.search(it)
-            recycler?.reloadData()
-            analytics.trackEvent(strategy.eventFactory.performSearch(it))
+            commitQuery(it)
         }.addTo(getDisposables())
         // Each time the recycler reports that the empty layout is shown, the placeholder's title
         // and description are overwritten with texts from the strategy.
@@ -181,8 +203,37 @@
                 recycler?.findViewById<TextView>(R.id.tvDescription)?.text = strategy.getNoEpisodesText(appContext)
             }
         }
-
-        getBinding().svEpisodes.showKeyboard()
+    }
+
+    /**
+     * The search field has its text back at this point, which is not yet the case in onViewCreated.
+     * Text that was never searched does not count as restored, so its search is still tracked.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val searchView: AppCompatEditText = getBinding().svEpisodes
+        val fieldText = searchView.text?.toString()?.trim()
+        restoredQuery = lastQuery?.takeIf { it.trim() == fieldText }
+        // The keyboard would cover the results of a query that comes back with the view.
+        if (restoredQuery.isNullOrEmpty()) {
+            searchView.showKeyboard()
+        }
+    }
+
+    /**
+     * Always searches and reloads, because the strategy data is cleared along with the old view.
+     * Only the search event is left out for a restored query.
+     */
+    private fun commitQuery(query: String) {
+        val isRestored = query == restoredQuery
+        restoredQuery = null
+        lastQuery = query
+        Logger.debug("Commiting query $query")
+        strategy.search(query)
+        recycler?.reloadData()
+        if (!isRestored) {
+            analytics.trackEvent(strategy.eventFactory.performSearch(query))
+        }
     }
 
     override fun onBackPressed2() {
